A product record carries a selling step and a maximum selling quantity, but it only hands back the two raw values. Either can be null, zero or negative, and the step can exceed the maximum, so every screen that takes a quantity has to work out those cases for itself and can easily disagree with the next one.

Let the record say whether a quantity may be sold, and give the largest sellable quantity not above a requested one, or zero if there is none. A missing or non-positive step or maximum means no limit. Stored values and existing accessors must stay as they are.

The record holds stepSellQuantity and maxSellQuantity as two nullable BigDecimal fields, and all it does with them is store and return them. The comment above the fields is candid about it: nothing checks that the step is positive or below the maximum, and readers must handle null and any ordering themselves. That is a rule about selling a product, left for each reader to reinvent.

The trouble is that the rule has several easy mistakes in it. A reader that calls remainder with a null step gets a NullPointerException, and one with a zero step gets an ArithmeticException. A reader that uses equals to test for a zero remainder is caught by scale, because BigDecimal treats 0.0 and 0.00 as different. And a reader that caps at the maximum but forgets the step afterwards can offer a quantity that the product is not sold in.

Take a product with a step of 0.5 and a maximum of 3, and a cashier asking for 2.7. Today the record can only return 0.5 and 3, and the caller must do the arithmetic. With the new methods, acceptsSellQuantity gives false, because 2.7 leaves a remainder of 0.2, and fitSellQuantity gives 2.5. Asking for 4 on the same product is refused as over the maximum and fitted to 3, which is itself a whole number of steps.

I want the answer on this class because both inputs already live here and nothing else is needed to compute it. A separate helper taking a step and a maximum would work too, but callers would then have to pull out the two values and pass them in the right order, and both parameters have the same type, so a swap would compile quietly.

The other obvious route is to reject bad values in the setters. I decide against that. The setters take whatever a record supplies, and a setter that throws or silently replaces a zero would change what getStepSellQuantity and getMaxSellQuantity return later. I know that the product attribute table writes the maximum out through getMaxSellQuantity, so altering the value on the way in could also alter what is saved. The interpretation therefore happens only when someone asks a question about a quantity.

What a non-positive limit means needs a decision. A null step or maximum plainly means not set. For zero or a negative number I choose the same reading. A zero step cannot divide anything, and a negative step describes no sensible way of selling. For the maximum, zero could in theory mean that nothing may be sold, but it is more probably an empty setting that has been turned into a number somewhere. That reading still has to be checked against the meaning the back office gives it, so I state it in the comments where a reader will meet it.

A step larger than the maximum is different, since both values are real limits there. With a step of 5 and a maximum of 3, a request for 5 exceeds the maximum, and a request for 3 is not a whole step. No positive quantity satisfies both, so fitSellQuantity caps 5 to 3, subtracts the remainder of 3 and arrives at zero. I prefer that to ignoring one of the two limits, because dropping either would be a guess about which one the shop meant.

The order inside fitSellQuantity matters. It caps first and rounds down to the step second. With a step of 3 and a maximum of 10, a request for 12 becomes 10 and then 9, which is sellable. Doing it the other way round would keep 12 as a valid multiple and then cap it to 10, which the step forbids. Rounding is always downwards, so the result never exceeds what was asked for.

A quantity that is already acceptable comes back as the same object, so 1.50 on a step of 0.5 stays 1.50 and is not given another scale. When something does have to be adjusted, subtraction may leave a different scale from the one that was typed in, and the zero result may carry decimals as well. Callers should compare with compareTo or signum, and the comment on the method says so.

A requested quantity of zero or below is never accepted, and fitting it gives zero. I considered letting negative values through for returned goods, but these limits concern selling, and a refund flow probably has its own rules. The two narrower checks stay purely about their own limit: matchesSellQuantityStep says nothing on sign, so zero counts as a whole number of steps there, while acceptsSellQuantity adds the requirement that the quantity is positive.

I keep the narrower checks public instead of folding everything into one method. A screen that refuses a quantity will usually want to say why, and exceedsMaxSellQuantity and matchesSellQuantityStep let it tell the two reasons apart. hasSellQuantityStep and hasSellQuantityMaximum let it decide whether to show a limit at all, using the same definition of not set as the arithmetic does.

The method names deliberately avoid the get and is prefixes. This is a bean in a sync package, and it is probably read or written by a mapper in places. If that mapper goes by accessors, a new isSomething method returning boolean could appear as an extra property in the payload. Names beginning with has, matches, exceeds, accepts and fit are not bean properties, and no new field is introduced, so a mapper that goes by fields sees nothing new either.

Three comments need to follow the behaviour. The opening one says that nothing here checks links between fields, which stops being true once step and maximum are read together; it should say that no setter checks them. The comment over the two fields tells readers to handle null and ordering themselves, and it should instead describe what the getters can return and how the quantity methods read it. The class description gains a pointer to the two main methods. A null quantity passed by a caller is not treated as a limit question, and the comments ask for a non-null value.

A test should pin the cases where the rule is easy to get wrong: no limits set, where any positive quantity is accepted; zero and negative limits behaving like null ones; 2.7 fitted to 2.5 on a step of 0.5; 12 fitted to 9 with step 3 and maximum 10; and step 5 with maximum 3 fitted to zero. It should also check that a quantity equal to the maximum is accepted, that 1.50 matches a step of 0.5, and that both getters still return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gathers a product's common attribute settings into one wide mutable bean keyed by productUid.
- * Every field is private, with a getter and setter that store values unchanged, and nothing here
- * checks ranges or links between fields. Primitive fields start at 0, while Integer and BigDecimal
+ * Every field is private, with a getter and setter that store values unchanged. No setter checks
+ * ranges or links between fields; only the sell quantity methods read stepSellQuantity and
+ * maxSellQuantity together. Primitive fields start at 0, while Integer and BigDecimal
  * fields start at null, so readers must treat null as a separate not-set state for the wrapper
  * fields.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Common attributes of a product: enableSN 1 sells it by serial number, enableBatch 1 by batch;
- * stockPosition is where the product is stored.
+ * stockPosition is where the product is stored. acceptsSellQuantity and fitSellQuantity apply the
+ * product's selling step and maximum to a quantity.
  */
 public class SyncProductCommonAttribute extends Entity {
     private long productUid;
@@ -111,9 +113,10 @@
     private Integer specProductOrder;
     private BigDecimal referGrossRate;
     /**
-     * stepSellQuantity and maxSellQuantity are both nullable BigDecimal; nothing here checks that
-     * the step is positive or below the maximum, so readers must handle null and any ordering
-     * themselves.
+     * stepSellQuantity and maxSellQuantity are both nullable BigDecimal and are kept as given, so
+     * their getters can return null, zero, a negative value or a step above the maximum. The sell
+     * quantity methods below read a value that is null or not positive as no limit; with a step
+     * above the maximum, no quantity can be sold.
      */
     private BigDecimal stepSellQuantity;
     private BigDecimal maxSellQuantity;
@@ -338,6 +341,22 @@
         this.stepSellQuantity = stepSellQuantity;
     }
 
+    /**
+     * Tells whether this product is sold in steps. A step that is null, zero or negative counts
+     * as no step.
+     */
+    public boolean hasSellQuantityStep() {
+        return stepSellQuantity != null && stepSellQuantity.signum() > 0;
+    }
+
+    /**
+     * Tells whether quantity, which must not be null, is a whole number of steps. Scale does not
+     * matter, so 1.50 matches a step of 0.5. Without a step every quantity matches.
+     */
+    public boolean matchesSellQuantityStep(BigDecimal quantity) {
+        return !hasSellQuantityStep() || quantity.remainder(stepSellQuantity).signum() == 0;
+    }
+
     public BigDecimal getMaxSellQuantity() {
         return maxSellQuantity;
     }
@@ -346,6 +365,22 @@
         this.maxSellQuantity = maxSellQuantity;
     }
 
+    /**
+     * Tells whether this product has a maximum selling quantity. A maximum that is null, zero or
+     * negative counts as no maximum.
+     */
+    public boolean hasSellQuantityMaximum() {
+        return maxSellQuantity != null && maxSellQuantity.signum() > 0;
+    }
+
+    /**
+     * Tells whether quantity, which must not be null, is above the maximum. A quantity equal to
+     * the maximum is not above it, and without a maximum no quantity is.
+     */
+    public boolean exceedsMaxSellQuantity(BigDecimal quantity) {
+        return hasSellQuantityMaximum() && quantity.compareTo(maxSellQuantity) > 0;
+    }
+
     public String getRShopDisplayName() {
         return rShopDisplayName;
     }
@@ -369,4 +404,37 @@
     public void setAllowStockFlowOutReturn(Integer allowStockFlowOutReturn) {
         this.allowStockFlowOutReturn = allowStockFlowOutReturn;
     }
+
+    /**
+     * Tells whether quantity, which must not be null, may be sold: it is positive, a whole number
+     * of steps and not above the maximum.
+     */
+    public boolean acceptsSellQuantity(BigDecimal quantity) {
+        return quantity.signum() > 0
+                && matchesSellQuantityStep(quantity)
+                && !exceedsMaxSellQuantity(quantity);
+    }
+
+    /**
+     * Returns the largest quantity that may be sold and is not above the requested one, or zero if
+     * there is none. An acceptable quantity is returned as it is; an adjusted one may have another
+     * scale, so compare the result with compareTo or signum. quantity must not be null.
+     */
+    public BigDecimal fitSellQuantity(BigDecimal quantity) {
+        if (acceptsSellQuantity(quantity)) {
+            return quantity;
+        }
+        if (quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Cap first: the maximum itself need not be a whole number of steps.
+        BigDecimal fitted = quantity;
+        if (exceedsMaxSellQuantity(fitted)) {
+            fitted = maxSellQuantity;
+        }
+        if (hasSellQuantityStep()) {
+            fitted = fitted.subtract(fitted.remainder(stepSellQuantity));
+        }
+        return fitted;
+    }
 }
